The home feed tests check that load-more grows the list and that a refresh shrinks it back, but they barely look at which page each /api/item request asks for. Only the first load-more's page is checked. Nothing checks that the first load or a refresh asks for page 1. Nothing checks that a load-more after a refresh asks for page 2 again, or that two load-mores in a row count up to page 3. A page counter that fails to reset or to advance would pass unnoticed. The tests should pin the whole paging sequence.

The first test loads the screen, calls `onBGARefreshLayoutBeginLoadingMore(null)` and waits until the feed shows 16 rows. It then asserts that the newest recorded /api/item request carries page 2. After that it calls `onBGARefreshLayoutBeginRefreshing(null)` and waits for three /api/item requests and 10 rows. That is where the paging checks stop. The refresh's own request is never read, and neither is the very first load's request. Row counts and request counts are indirect evidence. A refresh that re-sent page 2 but replaced the list would still give 10 rows if the backend answered with ten, so the waitFor alone does not show that the page went back to 1.

The bigger gap is what happens after the refresh. The fragment probably keeps a page counter that load-more increments and refresh resets. If the reset were forgotten, the first load-more after a refresh would ask for page 3 and the user would silently skip a page. No test drives load-more after a refresh. The opposite fault is also uncaught: a counter that never advances would ask for page 2 on every load-more. Today only one load-more is ever issued, so that fault would pass too.

I want the recorded request bodies to prove the sequence. In the first test, the first /api/item request is page 1 and the one after load-more is page 2. After the refresh, the newest is page 1 again. I am adding two focused tests beside it. One refreshes and then loads more. The other loads more twice with no refresh in between.

For the first test, the changes are two extra assertions and a comment update. After the "page 2" wait I assert `pages.get(0).getPage()` is 1. That index is safe: the row count only reaches 16 after the first load and the load-more have both gone out. After the "page 1 again" wait, the condition guarantees three recorded requests. So reading the newest one there gives the refresh's request, and I assert it is page 1. The comments above those waits describe what is checked, so I extend them. Otherwise they would undersell the assertions that follow.

The new "refresh then load more" test repeats the first test's opening: launch, load more, wait for 16 rows, refresh, wait for three requests and 10 rows. Then it loads more again. It waits until there are four requests and 16 rows, so the new page has been appended to the ten refreshed rows. Then it asserts that request index 2, the refresh, is page 1 and the newest is page 2. Under correct code the pages read 1, 2, 1, 2. With a counter that is not reset on refresh, the fourth request would read 3. I expect 16 rows again because the first test already shows page 2 adding six rows to ten. If the fourth request did carry page 3, the wait on 16 rows might also time out, which still fails loudly.

The "two load-mores" test loads more, waits for 16 rows, then loads more again. Here I wait only on the request count reaching three and do not assert a row count. Nothing in this file says how many rows the test backend returns for page 3, and I do not want to invent a number. The assertions are pages 1, 2 and 3 in order. A counter stuck at 2 fails on the last one.

The waits matter for ordering. Each second load-more is issued only after the previous wait confirms its response was rendered. Otherwise the fragment might still be in its loading state and ignore the call, which would make a test flaky rather than wrong. For the same reason, the refresh in the new test is issued only after the 16-row wait, just as in the first test.

Three tests now need the home fragment and the newest page. The existing line casts `activity.getSupportFragmentManager().findFragmentById(R.id.main_content)` to `UpdateFragment`. The existing assertion reads `pages.get(pages.size() - 1).getPage()`. Copying both expressions into every test would bury the intent. I am adding two small private static helpers at the bottom of the class. `homeFragment(MainActivity)` does the cast, and `lastPage(List<ShopInfor.ShopInfoParams>)` returns the newest request's page. I name the first helper `homeFragment` rather than `home` so it does not read confusingly beside the local variable `home`. The first test's fragment lookup and its page-2 assertion switch to these helpers. The behaviour is identical: the same lookup and the same index arithmetic.

The helpers only use what the test already calls, in the same way: `getSupportFragmentManager`, `findFragmentById`, and `getPage` on `ShopInfor.ShopInfoParams`. The existing `assertEquals(2, ...getPage())` compiles as a primitive comparison, so returning `int` from `lastPage` fits. No new imports are needed. `List`, `ShopInfor`, `UpdateFragment` and `MainActivity` are already imported. The new tests use `launch()`, `requests()`, `waitFor()` and `count()` exactly as the existing tests do. The lambdas capture a `final` activity, as in the first test.

I considered checking pages inside the existing test only, by adding a second load-more at its end. That would make one long test whose failure message does not say which step broke. It would also mix paging checks with the grid and linear layout toggle that follows. Separate tests with names that state the rule are clearer. They also fail independently: a reset bug fails only the refresh test, and a stuck counter fails only the two-load-more test.

The file's header comment lists what the tests read back. Since paging is now a first-class check, I am adding one sentence to it. The sentence says the /api/item requests are read for their page numbers, which count up with each load-more and start over at 1 on a refresh. No existing assertion is loosened or removed. The first test keeps its row counts, request counts and layout checks, and only gains the page assertions.

@@ -4,7 +4,8 @@
  * triggers refreshes, clicks or a broadcast and reads back three things: the rendered views, the
  * request bodies recorded for each API path via requests(), and the next started Intent.
  * Asynchronous answers are awaited with waitFor() or run(), so any assertion that follows a
- * network call holds only after those waits.
+ * network call holds only after those waits. The feed's /api/item requests are also read for their
+ * page numbers, which must count up with each load-more and start over at 1 on a refresh.
  */
 package com.xk.span.zutuan;
 
@@ -50,21 +51,23 @@
         // The star strip under the header renders six rows.
         assertEquals(6, count(activity, R.id.recy_star));
 
-        final UpdateFragment home = (UpdateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        final UpdateFragment home = homeFragment(activity);
         // The fragment's BGARefreshLayout callbacks are called directly with a null layout, so the
         // fragment must not depend on that argument.
         home.onBGARefreshLayoutBeginLoadingMore(null);
-        // Load-more appends to the list: the feed grows to 16 rows, and the newest /api/item
-        // request carries page 2.
+        // Load-more appends to the list: the feed grows to 16 rows, the first load's /api/item
+        // request carries page 1 and the newest carries page 2.
         waitFor("page 2", () -> count(activity, R.id.update_recy) == 16);
         List<ShopInfor.ShopInfoParams> pages = requests("/api/item");
-        assertEquals(2, pages.get(pages.size() - 1).getPage());
+        assertEquals(1, pages.get(0).getPage());
+        assertEquals(2, lastPage(pages));
 
         home.onBGARefreshLayoutBeginRefreshing(null);
         // By now there are three /api/item requests: the first load, page 2 and this refresh. The
         // row count falling back to 10 shows that the refresh replaces the list rather than
-        // appending to it.
+        // appending to it, and the refresh's own request asks for page 1.
         waitFor("page 1 again", () -> requests("/api/item").size() == 3 && count(activity, R.id.update_recy) == 10);
+        assertEquals(1, lastPage(requests("/api/item")));
 
         final View linear = activity.findViewById(R.id.image_linear);
         // Tapping the grid icon gives a one-column grid and shows the linear icon. Tapping the
@@ -75,6 +78,41 @@
         assertEquals(View.VISIBLE, linear.getVisibility());
         linear.performClick();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void loadMoreAfterARefreshAsksForPage2Again() throws Exception {
+        final MainActivity activity = launch();
+        final UpdateFragment home = homeFragment(activity);
+        home.onBGARefreshLayoutBeginLoadingMore(null);
+        waitFor("page 2", () -> count(activity, R.id.update_recy) == 16);
+        home.onBGARefreshLayoutBeginRefreshing(null);
+        waitFor("page 1 again", () -> requests("/api/item").size() == 3 && count(activity, R.id.update_recy) == 10);
+
+        // The refresh must reset the page counter: the next load-more asks for page 2, not page 3,
+        // and appends its rows to the ten refreshed ones.
+        home.onBGARefreshLayoutBeginLoadingMore(null);
+        waitFor("page 2 again", () -> requests("/api/item").size() == 4 && count(activity, R.id.update_recy) == 16);
+        List<ShopInfor.ShopInfoParams> pages = requests("/api/item");
+        assertEquals(1, pages.get(2).getPage());
+        assertEquals(2, lastPage(pages));
+    }
+
+    @Test
+    public void consecutiveLoadMoresCountThePagesUp() throws Exception {
+        final MainActivity activity = launch();
+        final UpdateFragment home = homeFragment(activity);
+        home.onBGARefreshLayoutBeginLoadingMore(null);
+        waitFor("page 2", () -> count(activity, R.id.update_recy) == 16);
+
+        // A second load-more without a refresh in between continues from the last page instead of
+        // asking for page 2 twice. Only the request is checked here, not the row count.
+        home.onBGARefreshLayoutBeginLoadingMore(null);
+        waitFor("page 3", () -> requests("/api/item").size() == 3);
+        List<ShopInfor.ShopInfoParams> pages = requests("/api/item");
+        assertEquals(1, pages.get(0).getPage());
+        assertEquals(2, pages.get(1).getPage());
+        assertEquals(3, lastPage(pages));
     }
 
     @Test
@@ -137,4 +175,14 @@
         assertEquals(2, filtered.getIntExtra("fl_index", -1));
         assertEquals("销量从多到少", filtered.getStringExtra("paixu"));
     }
+
+    // The home feed lives in the UpdateFragment placed in main_content.
+    private static UpdateFragment homeFragment(MainActivity activity) {
+        return (UpdateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    // The page number carried by the newest recorded /api/item request.
+    private static int lastPage(List<ShopInfor.ShopInfoParams> pages) {
+        return pages.get(pages.size() - 1).getPage();
+    }
 }
